There is no way to combine two CRUD events. When one event holds the base values and a second holds only a few later ones, a caller has to check every field for null, copy the present ones across by hand and remember the unknown fields too. A missed check wipes a good value, and forgotten unknown fields are lost. We want to lay one event over another, both on a finished event and while building one: fields present in the second win, absent ones leave the first alone, and unknown fields from both are kept.

An event here is sparse: any of id, type, meta, url and timestamp may be null, and null means absent. That makes it natural to hold one event with common values and another with only what differs. What is missing is an operation that joins the two. Today newBuilder copies all five fields and the unknown fields of a single event into a fresh Builder, and from there the fields can be changed only through the setters or by assigning the public fields directly, one value at a time.

The setters assign whatever they receive, as setTimestamp does with its argument. Passing a null field from a second event straight through therefore erases the value already in the builder. A correct overlay needs five null checks plus a call to addUnknownFields, and each caller would have to repeat that. The last step is the easiest to forget, because nothing fails when it is skipped; the data simply goes missing.

The rule I want already exists in this message's own decoder. If a tag repeats, the later value overwrites the earlier one. So two encodings of this message placed back to back decode to an event in which the second one's present fields win and its absent fields change nothing. An in-memory merge should mean the same, so I am not inventing a new policy, and I will say so in the comment beside the decode loop so the two stay aligned.

I put the work in Builder, as mergeFrom(CrudEvent), because that is where mutable state lives and where the unknown fields are collected. On the message itself I add mergedWith(CrudEvent), which is just newBuilder, then mergeFrom, then build. Events are immutable, so it returns a new one and leaves both inputs untouched. A caller that already holds a builder can use mergeFrom directly and keep chaining setters after it.

One alternative is to make the setters ignore null. That would change what they do for existing callers: setting a field to null is a legitimate way to clear it, and it would silently stop working. Another is to encode both events, join the bytes and decode the result. That gives the right answer but goes through serialization and a checked IOException for what is five assignments, so I leave it as a check for a test rather than as the implementation.

Once mergeFrom exists, the field-by-field copy in newBuilder is a special case of it. A new Builder starts with every field null, so skipping a null field leaves the same null that the direct assignment would have written, and the unknown fields are added in both versions. I therefore have newBuilder return new Builder().mergeFrom(this). Its result is the same, and there is one list of fields to maintain for copying and merging instead of two that could drift apart.

Take a base with type "save" and timestamp 5, and a second event with only meta "{}". With the present lines, calling base.newBuilder() and then handing the second event's meta and timestamp to the setters gives meta "{}" but a null timestamp, so the 5 is gone. With the new lines, base.mergedWith(second) gives type "save", meta "{}" and timestamp 5. If the second event also carries timestamp 9, the result has 9.

Presence is decided by null alone, not by emptiness. An empty url is a present value, and the program does build events with setUrl(""), so merging such an event over one whose url is "/a" yields "". A timestamp of 0 replaces 5 in the same way. The consequence is that a merge can never clear a field; anyone who needs that still calls the setter with null afterwards. I also do not compare ids: if both events have one, the second wins, like any other field.

Unknown fields are opaque bytes to this class, so they cannot be matched up by tag. I append the second event's after those already in the builder. If both hold the same unknown tag, both occurrences survive in order, and a reader that knows the tag as a single value should take the last one, which fits the rule above. It also means that merging an event with itself repeats its unknown fields, so the operation is not idempotent for them. I note the appending in the method's comment.

Tests should pin each field both ways: present in the second event, where it wins, and absent, where the first one's value stays. They should cover the empty string and a zero timestamp, unknown fields from both sides in order, and that neither input changes. One further test should decode the joined encodings of two events and compare the result with mergedWith, and another should confirm that newBuilder().build() still equals its source, with unknown fields included. Tags and encoding are not touched, so saved events should read as before.

@@ -3,7 +3,9 @@
  * Builder collects the fields and build() creates the message, while newBuilder copies a message
  * back into a Builder for edits. The nested adapter writes and reads the wire format with id,
  * type, meta and url as string tags 1 to 4 and timestamp as int64 tag 5. Tags it does not
- * recognize are kept as unknown fields, so they survive a decode followed by a re-encode.
+ * recognize are kept as unknown fields, so they survive a decode followed by a re-encode. One
+ * event can also be merged over another, in which case the fields present in the second event win
+ * and the unknown fields of both are kept.
  */
 package com.dalvetix.analytics.proto;
 
@@ -55,14 +57,17 @@
      */
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.id = id;
-        builder.type = type;
-        builder.meta = meta;
-        builder.url = url;
-        builder.timestamp = timestamp;
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        // A new Builder starts with every field null, so merging into it is a plain copy.
+        return new Builder().mergeFrom(this);
+    }
+
+    /**
+     * Returns a new event with the fields of other laid over the fields of this one; neither
+     * input changes. For example, type a and timestamp 5 merged with timestamp 9 give type a and
+     * timestamp 9. See Builder.mergeFrom for the exact rules.
+     */
+    public CrudEvent mergedWith(CrudEvent other) {
+        return newBuilder().mergeFrom(other).build();
     }
 
     @Override
@@ -149,7 +154,8 @@
             long token = reader.beginMessage();
             int tag;
             // nextTag returns -1 at the end of this message. If a tag repeats, the later value
-            // overwrites the earlier one through the setter.
+            // overwrites the earlier one through the setter. Builder.mergeFrom follows the same rule
+            // for two events, so keep them in step.
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1: builder.setId(ProtoAdapter.STRING.decode(reader)); break;
@@ -174,7 +180,8 @@
     
     /**
      * Fields are public and start null. Each setter returns this for chaining, and build() can be
-     * called more than once.
+     * called more than once. A setter stores null as given, which clears the field, while mergeFrom
+     * skips the fields that are null in the event it reads.
      */
     public static final class Builder extends Message.Builder<CrudEvent, Builder> {
         public String id;
@@ -210,6 +217,22 @@
             return this;
         }
 
+        /**
+         * Lays the present fields of other over this builder. A null field in other leaves the
+         * current value alone, so a merge never clears a field; an empty string or a timestamp of
+         * 0 counts as present and replaces it. The unknown fields of other are appended after
+         * those already collected here.
+         */
+        public Builder mergeFrom(CrudEvent other) {
+            if (other.id != null) this.id = other.id;
+            if (other.type != null) this.type = other.type;
+            if (other.meta != null) this.meta = other.meta;
+            if (other.url != null) this.url = other.url;
+            if (other.timestamp != null) this.timestamp = other.timestamp;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         @Override
         public CrudEvent build() {
             // Argument order follows the constructor, where type comes before meta.
